When a screen, button or input gives the accessibility helpers an empty or whitespace-only text, nothing records it. The page title, the view description or the tap action label is applied as it is, and the mistake only shows up when somebody listens to that screen with a screen reader. Please make such blank texts visible in the device log as warnings that say which activity or view is affected and which text is blank. The texts themselves must not be logged, because an input's description may contain personal details. What gets applied to the window and the views must stay the same.

The three public helpers accept plain `String` parameters, so the compiler rules out null but not an empty or whitespace-only value. `applyPageTitle` passes `pageTitle` straight to `activity.window.setTitle` and `ViewCompat.setAccessibilityPaneTitle`. `applyViewClickActionDescription` assigns `description` to `view.contentDescription` and hands `actionDescription` on to `applyClickActionDescription`. `applyCustomEditTextClickActionDescription` installs an accessibility delegate on the input. None of them looks at the text first, so a blank one leaves no trace.

That matters because nothing looks wrong to a sighted developer. A blank title or label probably makes the screen reader say nothing useful or fall back to a generic prompt, and an empty string resource or a value that has not loaded yet is an easy way to get there. The playback bar uses the view helper for its `skip` and `returnToLive` controls, the account creation form uses the input helper for `dateOfBirthInput`, `genderInput` and `countryInput`, and `BehaviorActivity` passes its title to `applyPageTitle`. A warning raised in the helpers therefore covers all of these callers at once.

I considered rejecting blank texts with `require`, or skipping the assignment. Either would change what callers get today: the first would crash a screen over a missing label, and the second would leave an older description on a view whose caller meant to replace it. A warning keeps the behaviour and still points to the fault. `Log.w` from the platform is enough for that, and it needs neither a new dependency nor a new constructor parameter, so code that builds the class from a `Context` still compiles.

The check belongs at the start of each public helper and not in `onInitializeAccessibilityNodeInfo`. The framework calls that method whenever it builds node info for the view, so a warning there would repeat many times and would appear only while an accessibility service is asking for nodes. At the start of the helper it appears once per call, with or without a screen reader. If the playback bar sets its labels again on every state change, a blank label is reported each time, which I accept because each of those calls is faulty.

The warning has to identify the view without leaking content. The description of an input such as `dateOfBirthInput` may include what the user has chosen, so the message says only which text is blank and never quotes the other one. For the view I use its class name and resource id name. A view may have no id, so `View.NO_ID` gives "no id". An id generated at run time has no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and print the number instead, because a diagnostic must not break the screen it reports on.

Take `applyPageTitle` called with an empty string from an activity whose class is `BehaviorActivity`. At present the window title and the pane title are set to the empty string and the log stays silent. With the check, the same two calls run with the same value, preceded by the warning "Blank page title for BehaviorActivity".

Now take a plain `EditText` whose id name is `gender`, with the description "Gender" and an action description of two spaces. Today the delegate is installed and nothing is reported. Afterwards the delegate is installed in the same way, and the log holds "Blank action description for EditText (gender)". If both texts are blank, a single line reads "Blank description and action description for EditText (gender)". With two proper texts nothing is logged.

A test should pin down that non-blank texts log nothing, that each blank text is named, that a non-blank description never appears in the message, and that a view with no id or a generated id does not throw. It should also confirm that a blank title still reaches the window. `Log` throws in plain JVM tests unless it is shadowed or default return values are enabled, so these tests need such a setup. Existing tests that pass blank texts without one would need it too, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
@@ -30,25 +32,32 @@
     /**
      * Sets the title a screen reader announces for the activity's window. The window title is set
      * rather than the activity's, which would also replace the action bar's title.
+     * A blank title is still set, but logged as a warning.
      */
     fun applyPageTitle(activity: Activity, pageTitle: String) {
+        if (pageTitle.isBlank()) {
+            Log.w(TAG, "Blank page title for ${activity.javaClass.simpleName}")
+        }
         activity.window.setTitle(pageTitle)
         ViewCompat.setAccessibilityPaneTitle(activity.window.decorView, pageTitle)
     }
 
     /**
      * Reads the view as description and announces actionDescription as what a tap on it does.
+     * Blank texts are still applied, but logged as a warning.
      */
     fun applyViewClickActionDescription(view: View, description: String, actionDescription: String) {
+        warnAboutBlankTexts(view, description, actionDescription)
         view.contentDescription = description
         applyClickActionDescription(view, actionDescription)
     }
 
     /**
      * Same for an input opened by a tap: its hint is read as description, and the tap action gets
-     * actionDescription.
+     * actionDescription. Blank texts are logged here too.
      */
     fun applyCustomEditTextClickActionDescription(editText: EditText, description: String, actionDescription: String) {
+        warnAboutBlankTexts(editText, description, actionDescription)
         ViewCompat.setAccessibilityDelegate(editText, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -66,4 +75,37 @@
             }
         })
     }
+
+    /**
+     * Logs which of the texts given for the view are blank. The texts themselves stay out of the
+     * log, since the description of an input may hold what the user entered.
+     */
+    private fun warnAboutBlankTexts(view: View, description: String, actionDescription: String) {
+        val blankTexts = mutableListOf<String>()
+        if (description.isBlank()) blankTexts += "description"
+        if (actionDescription.isBlank()) blankTexts += "action description"
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Blank ${blankTexts.joinToString(" and ")} for ${nameOf(view)}")
+        }
+    }
+
+    /**
+     * Class and resource id name of the view, for the log.
+     */
+    private fun nameOf(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "id ${view.id}"
+            }
+        }
+        return "${view.javaClass.simpleName} ($idName)"
+    }
+
+    private companion object {
+        const val TAG = "AccessibilityUtils"
+    }
 }
